The geometry a highlight region reports does not always describe the region that was set. After a circle is set directly, the left, top, right and bottom edges still come from whatever size was there before. After a rounded rectangle is set directly, the radius is still the earlier one. Regions with an odd width or height lose a pixel at the right or bottom, and a radius computed from a view can be too small to reach its corners.

Edges, size and radius should all agree with the current region, so that what is drawn around it fully covers the target.

The class offers two descriptions of one region: a box, through the edge getters, and a circle, through the radius getter. Drawing code can use either, so both have to follow from whatever was set last. At present they drift apart in several small ways, and the cause is not the same each time: size and radius are stored separately and each setter handles only the part it cares about, while the far edge getters and the constructor's radius lose pixels to integer rounding.

The clearest case is `setCircle`. It stores the centre and the radius and leaves `width` and `height` alone, which its own comment admits. Take a region built from a 100 by 60 view, followed by `setCircle(300, 400, 80)`. `getRightX(0, 1)` computes 300 + 50 and gives 350, although the circle reaches 380. `getBottomY(0, 1)` gives 430 instead of 480. With no earlier size at all, both collapse onto the centre and return 300 and 400.

`setRoundRect` has the mirror-image gap. It stores the size but never touches `radius`, so `getRadiusOffset` answers for an earlier region, or for none. After `setRoundRect(300, 400, 200, 100)` on an object without a view, `getRadiusOffset(10, 1.5)` returns 15, which is the padding alone. With a radius that encloses the rectangle, hypot(100, 50) is about 111.8, stored as 112, and the same call returns 127.

Odd sizes are a quieter fault. The constructor sets `centerX` to `loc[0] + width / 2`, so for a view at 150 with width 101 the centre is 200. `getLeftX` subtracts 50 and lands exactly on 150. `getRightX` adds 50 as well and gives 250, while the view ends at 251. The left half is right because it undoes the same integer division; the right half has to carry the remaining pixel. `getBottomY` has the same problem with height.

The radius taken from a view truncates twice and halves an integer in between. For 100 by 60 the diagonal becomes 116, the half becomes 58, and a scale of 1.2 gives 69. The real distance to a corner is about 58.31, which scales to 69.97. At a scale of 1 the stored 58 is short of the corner, so a circle meant to enclose the view cuts it slightly. Rounding up once, at the end, gives 70 and 59 for those two scales.

For the far edges I use `size - size / 2` rather than halving in floating point. A floating half would move the left edge of the 101-wide view to 149.5 and the right edge to 250.5, spoiling a left edge that is correct today. Giving the spare pixel to the far side keeps the integer centre, leaves even sizes untouched and makes the distance between the edges equal the full width. I put this in a small private helper, because the radius needs the same number.

The enclosing radius is then the hypotenuse of the two far halves. With an odd size the centre sits slightly towards the left or top, so the farthest corner is the bottom right one, and half the diagonal would underestimate it. For 101 by 61 the far halves are 51 and 31, the distance is about 59.68, and the radius becomes 60. The constructor passes its own scale, as now. `setRoundRect` passes 1, because it receives no scale and `setCircle` likewise takes its radius as given.

In `setCircle` I set both `width` and `height` to twice the radius. The alternative is to have each edge getter check the shape and use the radius for circles. That would also change the edges of a circular highlight built from a view, where the box is the view itself and the radius is an enclosing, scaled one. I don't want to redefine that case: those edges should keep describing the view. Storing the diameter repairs only the setter that leaves the size stale.

Callers can notice several things. `getWidth` and `getHeight` report the diameter after `setCircle`, and the edges follow. The radius after `setRoundRect` is no longer left over. Right and bottom edges of odd-sized regions move out by one pixel, and a radius derived from a view can grow by a pixel or a little more, depending on scale. Code that compensates for the old values would need checking, but I expect drawing code simply to take the numbers as they are. Signatures and public fields keep their names and types.

Some edge cases are worth thinking through. A view of zero size still yields radius 0, since the hypotenuse is 0. Rounding up can add a pixel when the floating-point product lands a hair above a whole number: a 60 by 80 view at scale 1.1 may store 56 rather than 55. That errs towards covering the target, which is the harmless direction here, so I accept it instead of introducing a tolerance.

The comments have to move with the behaviour. The one in `getLeftX` should explain where the odd pixel goes, the worked example in the constructor needs its new numbers, and the warning on `setCircle` becomes false. The remark in `getRadiusOffset` mentions only the constructor's scale, so it should also say that the setters store an unscaled radius. The computation there is fine as it stands: the stored radius plus the scaled offset.

Tests should pin the relations and not only single numbers. For odd and even sizes with no offset, right minus left equals the width and bottom minus top equals the height. After `setCircle`, each edge lies exactly one radius from the centre, even when a larger or smaller rectangle was set before. After `setRoundRect`, the radius reaches the farthest corner, including when a circle came first. For a view, 100 by 60 at scale 1.2 gives 70.

@@ -1,7 +1,9 @@
 /*
  * Holds the centre, size, radius and shape of a highlight region, either computed from a target
  * view's window position or set directly, together with the usable screen height. The edge and
- * radius getters pad the region by offset × scale for drawing around it.
+ * radius getters pad the region by offset × scale for drawing around it. The constructor and both
+ * setters fill in size and radius together, so the edges and the radius always describe the same
+ * region.
  */
 package app.gesture.guide;
 
@@ -31,7 +33,9 @@
     }
 
     public float getLeftX(int offset, double scale) {
-        // Halving uses integer division, so a width of 101 counts as 50. Example: centerX 200,
+        // The centre of an odd width is rounded towards the left edge, so the left half is the
+        // smaller one: a width of 101 counts as 50 here and as 51 in getRightX.
+        // Example: centerX 200,
         // width 100, offset 10, scale 1.5 gives 200 − 50 − 15 = 135.
         return (float) (centerX - (width / 2) - offset * scale);
     }
@@ -71,11 +75,9 @@
             this.shape = shape;
             centerX = loc[0] + width / 2;
             centerY = loc[1] + height / 2 - statusBarHeight;
-            // The radius is half the diagonal times scale. A 100×60 view gives hypot 116.6,
-            // truncated to 116, halved to 58, and times 1.2 gives 69.6, stored as 69.
-            int diameter = (int) Math.hypot(targetView.getWidth(), targetView.getHeight());
-            int adjustedRadius = (int) ((diameter / 2) * scale);
-            radius = adjustedRadius;
+            // The radius is the distance to the farthest corner times scale. A 100×60 view gives
+            // hypot(50, 30) = 58.31, and times 1.2 gives 69.97, rounded up to 70.
+            radius = enclosingRadius(width, height, scale);
             hasTarget = true;
         } else {
             // Without a view, shape stays null and every coordinate stays 0 until setCircle or
@@ -85,28 +87,39 @@
     }
 
     /**
-     * Leaves width and height unchanged, so the edge getters still use their earlier values.
+     * Makes the region a circle. Width and height become its diameter, so the edge getters give
+     * the bounds of the circle and not those of an earlier region.
+     *
+     * @param radius used as given, without any scale
      */
     public void setCircle(int centerX, int centerY, int radius) {
+        int diameter = radius * 2;
         this.centerX = centerX;
         this.centerY = centerY;
+        this.width = diameter;
+        this.height = diameter;
         this.radius = radius;
         this.shape = ShapeType.CIRCLE;
         this.hasTarget = true;
     }
 
+    /**
+     * Makes the region a rounded rectangle. The radius becomes that of the circle around the
+     * whole rectangle, without any scale, and replaces the radius of an earlier region.
+     */
     public void setRoundRect(int centerX, int centerY, int width, int height) {
         this.centerX = centerX;
         this.centerY = centerY;
         this.width = width;
         this.height = height;
+        this.radius = enclosingRadius(width, height, 1);
         this.shape = ShapeType.ROUNDED_RECTANGLE;
         this.hasTarget = true;
     }
 
     public float getRadiusOffset(int offset, double scale) {
-        // The stored radius already includes the constructor's scale; only the offset is scaled
-        // here.
+        // The stored radius already includes the constructor's scale, or is unscaled when it comes
+        // from setCircle or setRoundRect; only the offset is scaled here.
         int adjustedRadius = radius;
         return (float) (adjustedRadius + offset * scale);
     }
@@ -120,11 +133,29 @@
     }
 
     public float getBottomY(int offset, double scale) {
-        return (float) (centerY + (height / 2) + offset * scale);
+        return (float) (centerY + farHalf(height) + offset * scale);
     }
 
     public float getRightX(int offset, double scale) {
-        return (float) (centerX + (width / 2) + offset * scale);
+        // Example: a view at x 150 with width 101 has centerX 200, and its right edge without
+        // offset is 200 + 51 = 251.
+        return (float) (centerX + farHalf(width) + offset * scale);
+    }
+
+    /**
+     * The part of a size that lies to the right of or below the centre. It takes the spare pixel
+     * of an odd size, because the centre is rounded towards the left and top edges.
+     */
+    private static int farHalf(int size) {
+        return size - size / 2;
+    }
+
+    /**
+     * Radius of the circle around the centre that covers a whole width × height box, times scale.
+     * Rounded up once at the end, so that the corners are never cut off.
+     */
+    private static int enclosingRadius(int width, int height, double scale) {
+        return (int) Math.ceil(Math.hypot(farHalf(width), farHalf(height)) * scale);
     }
 
     public boolean hasTarget() {
